The id pinning tool only understands one spelling of R.java: `public static final int name = 2131034112;`, with decimal ids and spaces around the equals sign. The R.java that aapt writes itself uses `name=0x7f050000;` with no spaces and hex ids. Library R classes may drop `final` from their fields. Build systems also often keep aapt's R.txt symbol list rather than R.java.

Fed any of these, the tool matches no field and quietly writes empty pinning files. Ids then shift on the next build with no warning. It should accept all three forms and pin the same ids from each. Plain int[] arrays and styleable indexes should still be left out.

Today the first argument is read line by line with two patterns. One spots `public static final class (\w+)` headers and remembers the type. The other, `public static final int (\w+) = (-?\d+);`, takes the field name and a decimal number. Every match outside `styleable` goes into the `ids` map via `Integer.parseInt`. Both output loops later in the tool depend on that map. The id loop writes `<item type="id">` lines, and the public loop writes one `<public>` line per name that RES_DIR defines.

The trouble is how narrow the field pattern is. It demands exactly one space on each side of the equals sign, a decimal literal, and the `final` keyword.

Take the line aapt itself emits: `public static final int app_name=0x7f050000;`. It fails on the missing spaces, and the hex literal would fail anyway. A library R class writes `public static int app_name=0x7f050000;`, which also lacks `final`. An R.txt line like `int string app_name 0x7f050000` never matches the class pattern at all, so `type` stays null and every line is skipped.

In each of these cases `ids` ends up empty. The tool still writes `zz_pinned_ids.xml` and `zz_public.xml`, each holding only the `<resources>` wrapper. Nothing fails and nothing gets pinned, which is the worst outcome for a tool whose whole point is keeping ids stable.

I want reading the symbol file to be its own step that yields the same `Map<String, Map<String, Integer>>` as before. Two readers sit behind it, one for R.java and one for R.txt. Both feed a shared helper that drops `styleable` and turns the id text into an int.

The choice between readers goes by the path. A name ending in `.txt` is read as R.txt, and anything else as R.java. That keeps today's invocation with an R.java path on the same reader.

I also considered widening the single R.java regex further so that it also accepts R.txt lines. The two formats differ too much for that. R.txt carries the type on every line rather than in a class header, and its tokens are separated by whitespace. A split into four tokens is both simpler and stricter there.

For R.txt I accept a line only when it splits into exactly four tokens and the first is `int`. An `int[] styleable Foo { 0x7f030031, 0x7f030032 }` line starts with `int[]` and has more tokens, so it is never read. `int styleable Foo_bar 0` lines do get through to the helper, which drops them for being styleable, just as the old loop did. Blank lines split to a single empty token and fall out on the length check.

The new R.java field pattern is `public static (?:final )?int\s+(\w+)\s*=\s*(0[xX][0-9a-fA-F]+|-?\d+)\s*;`. Requiring whitespace right after `int` still shuts out `int[]`, because the bracket follows immediately. That is the same effect the old comment described through the single space.

The class pattern and the null `type` guard stay as they are. Fields before any nested class header are still skipped. aapt's javadoc above each field never contains the field declaration shape, so those comment lines are inert.

Number parsing needs care so that existing input behaves exactly as before. Decimal text still goes through `Integer.parseInt`. A negative id is still accepted, and a decimal outside int range still throws as it does now. Hex text goes through `Integer.parseUnsignedInt` on the digits after `0x`, so an id at or above 0x80000000 would still fit in an int rather than being rejected. The later `Integer.toHexString` prints it back unchanged.

I prefer this to `Integer.decode`, which refuses such hex values. I also prefer it to `Long.decode` with a cast, which would silently wrap a decimal that is too large where today it fails.

Here is how one resource fares. Say RES_DIR's values define `<string name="app_name">`. With a copied R.java line `public static final int app_name = 2131034112;` under `class string`, the old and new code agree. Both produce `<public type="string" name="app_name" id="0x7f050000"/>`.

With aapt's `public static final int app_name=0x7f050000;`, the old code yields an empty `zz_public.xml`. The new code yields that same line. An R.txt file containing `int string app_name 0x7f050000` also yields the identical line.

An id works the same way. `int id button_ok 0x7f080001` in R.txt, with no `<item type="id" name="button_ok">` in values, ends up both in `zz_pinned_ids.xml` and as a public line with `0x7f080001`.

Order is preserved. Each reader builds a `LinkedHashMap` per type in file order, and the outer map is also linked. So the public lines follow the symbol file's order, as the existing comment promises for R.java.

Beyond the reading code, the header comment needs the new usage: R.java or R.txt, and how the two are told apart. The comment on the public loop that speaks of names "R.java has" should speak of the symbol file instead. The comment about `int[]` fields and the negative-id minus moves into the R.java reader and is reworded for the new pattern. The styleable explanation moves into the shared helper.

The RES_DIR scan, the id filtering and the output writing stay untouched, since none of them reads the symbol file itself.

A test should run the tool three times against the same small res directory. The inputs would be a spaced decimal R.java, an aapt-style hex R.java, and an R.txt, all naming the same resources. It should check that the two output files are byte-for-byte identical across the three runs.

It should also check a few exclusions. A styleable index and an `int[]` array appear in neither file, in either format. A library-style non-final field is read, and a decimal id such as 2131034112 still comes out as `0x7f050000`.

@@ -1,7 +1,12 @@
-// Build tool: pins the given R.java's resource ids for aapt.
-// Usage: java tools/PinResourceIds.java R.java RES_DIR
-// Writes RES_DIR/values/zz_pinned_ids.xml (every id R.java names) and RES_DIR/values/zz_public.xml
-// (a <public> line, with R.java's number, for each resource that RES_DIR defines).
+// Build tool: pins the resource ids of the given R.java or R.txt for aapt.
+// Usage: java tools/PinResourceIds.java R.java|R.txt RES_DIR
+// R.java may be written by aapt (name=0x7f050000;), have decimal ids with spaces around the
+// equals sign (name = 2131034112;), or have non-final fields as a library R does. R.txt is aapt's
+// symbol list (int string name 0x7f050000). A path ending in .txt is read as R.txt, any other as
+// R.java.
+// Writes RES_DIR/values/zz_pinned_ids.xml (every id the symbol file names) and
+// RES_DIR/values/zz_public.xml (a <public> line, with the symbol file's number, for each resource
+// that RES_DIR defines).
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -11,27 +16,11 @@
 
 public class PinResourceIds {
     public static void main(String[] args) throws IOException {
-        Path rJava = Paths.get(args[0]);
+        Path symbols = Paths.get(args[0]);
         Path res = Paths.get(args[1]);
-        // Resource type (R's nested class name) to field name to id, kept in R.java's order so the
-        // public lines come out in that order too.
-        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
-        Pattern cls = Pattern.compile("public static final class (\\w+)");
-        // Only plain int fields match, so int[] fields, whose type text has brackets, are never
-        // read; the optional minus keeps any negative id parseable.
-        Pattern field = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
-        // Holds the last nested class header seen; fields before any header are skipped while it
-        // is null, and styleable ints are indexes into attribute arrays, not resource ids, so they
-        // are not pinned.
-        String type = null;
-        for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
-            Matcher m = cls.matcher(line);
-            if (m.find()) { type = m.group(1); continue; }
-            m = field.matcher(line);
-            if (m.find() && type != null && !type.equals("styleable")) {
-                ids.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(1), Integer.parseInt(m.group(2)));
-            }
-        }
+        // Resource type (R's nested class name, or R.txt's second column) to field name to id,
+        // kept in the symbol file's order so the public lines come out in that order too.
+        Map<String, Map<String, Integer>> ids = args[0].endsWith(".txt") ? readRTxt(symbols) : readRJava(symbols);
         // defined resources: type -> (R name -> xml name)
         Map<String, Map<String, String>> defined = new HashMap<>();
         // Groups 2 and 4 hold the attribute text before and after name, searched later for type=.
@@ -93,8 +82,8 @@
             Map<String, String> def = defined.getOrDefault(t.getKey(), Collections.emptyMap());
             for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
                 // Every id gets a public line, since each is either declared in values or written
-                // to zz_pinned_ids.xml; other names R.java has but RES_DIR does not define are
-                // skipped.
+                // to zz_pinned_ids.xml; other names the symbol file has but RES_DIR does not
+                // define are skipped.
                 String xmlName = t.getKey().equals("id") ? e.getKey() : def.get(e.getKey());
                 if (xmlName == null) continue;
                 // The id is written in hex, so 2131034112 becomes 0x7f050000.
@@ -109,4 +98,45 @@
         Files.write(res.resolve("values/zz_pinned_ids.xml"), idXml.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(res.resolve("values/zz_public.xml"), pub.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    // Reads R.java, whether aapt wrote it (public static final int name=0x7f050000;), it has
+    // decimal ids with spaces (public static final int name = 2131034112;), or its fields are not
+    // final as in a library R.
+    static Map<String, Map<String, Integer>> readRJava(Path rJava) throws IOException {
+        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+        Pattern cls = Pattern.compile("public static final class (\\w+)");
+        // Only plain int fields match: int[] fields have brackets where the pattern needs
+        // whitespace after int, so they are never read. The id may be hex or decimal, and the
+        // optional minus keeps any negative decimal id parseable.
+        Pattern field = Pattern.compile("public static (?:final )?int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+)\\s*;");
+        // Holds the last nested class header seen; fields before any header are skipped while it
+        // is null.
+        String type = null;
+        for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
+            Matcher m = cls.matcher(line);
+            if (m.find()) { type = m.group(1); continue; }
+            m = field.matcher(line);
+            if (m.find() && type != null) put(ids, type, m.group(1), m.group(2));
+        }
+        return ids;
+    }
+
+    // Reads aapt's R.txt, one symbol per line: "int TYPE NAME ID" for a plain id, and
+    // "int[] styleable NAME { ... }" for an attribute array, which is never read.
+    static Map<String, Map<String, Integer>> readRTxt(Path rTxt) throws IOException {
+        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 4 && parts[0].equals("int")) put(ids, parts[1], parts[2], parts[3]);
+        }
+        return ids;
+    }
+
+    // Styleable ints are indexes into attribute arrays, not resource ids, so they are not pinned.
+    // Hex ids are read unsigned so any 32-bit value fits; decimal ids are read as before.
+    static void put(Map<String, Map<String, Integer>> ids, String type, String name, String id) {
+        if (type.equals("styleable")) return;
+        int value = id.startsWith("0x") || id.startsWith("0X") ? Integer.parseUnsignedInt(id.substring(2), 16) : Integer.parseInt(id);
+        ids.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(name, value);
+    }
 }
